The code that builds the share target list is harder to follow than the job requires. The same query-and-copy loop is written out twice, package names are compared by hand in several nested loops, the email apps are sorted twice, and the step that brings an app to the front takes a package name it ignores whenever an activity name is given. Please simplify this so each rule is stated once and can be changed safely. Nothing may change for callers: same entries, same order, including the present order of the email apps, and the same public methods.

The job of this code is to produce one ordered list of share targets, and the order is the part that matters. What makes it hard to maintain is that a few simple rules are spelled out by hand wherever they are needed. I want each rule to have one home, without moving a single tile in the result.

The first repetition is the query. Both the plain text path and the mailto path create an empty `ArrayList`, call `queryIntentActivities` with flags 0, and copy the result over one element at a time. The only real difference is the intent. A small `queryPackages` helper that takes the manager and the intent covers both, and the copy loop becomes the `ArrayList` copy constructor.

I keep the copy instead of returning the manager's list directly. The callers sort the list, add to it, remove from it and, for the email entries, reverse it. They need a list of their own that they may change, and the declared type `ArrayList<ResolveInfo>` has to hold as well. With both loops gone, nothing uses `List` any more, so its import goes too.

The second piece is the builtin Facebook entry. At present a builtin list is collected, compared with every resolved app through an `avoid` flag, gathered in a second list and then appended. The collecting method only ever puts one element in that list. The whole construction therefore answers one question: does any resolved app already have `FACEBOOK_PACKAGE` as its package name?

I ask that question directly with `indexOfPackage`. Suppose the resolved apps hold `com.facebook.katana` at position 2. Today `avoid` becomes true and nothing is appended; with the lookup the result is 2, which is not negative, so nothing is appended either. If no app has that name, `avoid` stays false today and one entry goes at the end; the lookup gives -1 and the same entry goes at the end. The old loop does not stop at a match and the new one does, but the answer is the same.

I considered keeping the builtin list as a place for further entries. With a single member it costs two loops and two lists for no present benefit, and `createFromBuiltinSdk` still takes a code and still switches on it, so another builtin can be added later without trouble. That method is also called by the share panel, so its signature and its result stay as they are.

Third, the email list is sorted twice. `getShareableEmailPackages` puts its list in label order just before returning it, and the caller immediately sorts it again with the same comparison. `Collections.sort` is stable, so the second pass over sorted entries changes nothing and only loads labels again. I drop the second call and say in the comment that the list arrives in label order.

The two statements after that sort need care. The panel is given the email list first, and the same list object is then reversed in place. Whether the panel keeps that reference I would still have to check, but if it does, it sees the reversed order. So I keep the same object, the same call and the same sequence, and do not reverse a separate copy.

The loop that moves email apps to the front looks like the obvious candidate for a single lookup per entry, and that would be a mistake. After a match it removes position `i`, inserts the mailto entry at 0, and then goes on through the remaining email entries with whatever has slid into position `i`. That continuation affects the final order.

Take apps labelled Inbox, Mail and Notes, where the first two handle mailto. The reversed email list is Mail, Inbox. At `i` 0 Inbox is swapped for its mailto entry. At `i` 1 Mail goes to the front, Inbox slides into position 1, matches the next email entry and goes to the front again, giving Inbox, Mail, Notes. Stopping at the first match would give Mail, Inbox, Notes. With Chat, Inbox, Mail the present loop ends at Mail, Inbox, Chat, because Chat is what slides into position 2 after the last move. That is an uneven rule, but changing it would be a visible change of order and not a simplification, so the loop keeps its shape. I only swap the index over email entries for a for-each, use the shared package check, and add a comment explaining why there is no break. The for-each is safe because only `packages` is changed inside it.

The fourth awkward spot is `moveAppToTop`. It takes a package and an activity, but when an activity is given the package plays no part in the match. The Twitter call passes `TWITTER_PACKAGE` and reads as if both were checked. I separate finding from moving: `indexOfPackage` and `indexOfActivity` find an entry, and `moveToTop` moves it if the position is not negative. The three call sites then say what they match on.

This leaves two short scans that resemble each other. Folding them into one would bring back the nullable argument or need a matcher type for a single special case, and I find two plain methods clearer. Both return the first match, as the old loop did through its `break`, and a missing app still leaves the list alone. An app already at 0 is taken out and put back at 0, as today. The null check on the list goes away, since `getShareablePackages` always passes the list it has just built. `TWITTER_PACKAGE` remains because it is a public constant.

Both comparisons keep `equalsIgnoreCase` called on the entry's own value, so the builtin entry still needs an empty name instead of null. The comment in `createFromBuiltinSdk` gives that reason but refers to `moveAppToTop`, so it has to name the methods that now do the comparing.

A test should pin the order instead of the helpers. With a stubbed package manager I would check that the Facebook entry appears once whether or not the app is resolved, that Facebook, Twitter and WhatsApp come out in that sequence at the front, and that a Twitter entry with a different activity name is not moved. The two email cases above, Inbox, Mail, Notes and Chat, Inbox, Mail, belong there too, because they are what a well-meant tidy-up of that loop would break. The share fragment takes the returned `ArrayList` as it does now.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Builds the ordered list of share targets for the share panel. Entries are matched by package
@@ -42,74 +41,53 @@
      */
     public static ArrayList<ResolveInfo> getShareablePackages(Activity activity, SharePanel sharePanel)
     {
+        PackageManager manager = activity.getPackageManager();
+
         // Get all packages that handle plain text sharing
-        ArrayList<ResolveInfo> packages = new ArrayList<ResolveInfo>();
-
-        PackageManager manager = activity.getPackageManager();
-
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-
-        final List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-        for(ResolveInfo info : list)
-        {
-            packages.add(info);
-        }
+        ArrayList<ResolveInfo> packages = queryPackages(manager, intent);
 
         // Facebook is always offered. The builtin entry is added only when no resolved app has the
         // same package name, so the list never holds both.
-        ArrayList<ResolveInfo> builtinSdkList = collectBuiltinSdkList();
-        ArrayList<ResolveInfo> builtinToAdd = new ArrayList<ResolveInfo>();
-        for (int y = 0; y < builtinSdkList.size(); y++)
-        {
-            boolean avoid = false;
-
-            for (int j = 0; j < packages.size(); j++)
-            {
-                if(builtinSdkList.get(y).activityInfo.packageName.equalsIgnoreCase(packages.get(j).activityInfo.packageName))
-                {
-                    avoid = true;
-                }
-            }
-            if(!avoid)
-            {
-                builtinToAdd.add(builtinSdkList.get(y));
-            }
-        }
-        packages.addAll(builtinToAdd);
+        if (indexOfPackage(packages, FACEBOOK_PACKAGE) < 0)
+        {
+            packages.add(createFromBuiltinSdk(SDK_BUILTIN_FACEBOOK_CODE));
+        }
 
         // Sorting happens before the moves to the front, so every entry that is not moved stays in
         // label order.
         orderAlphabetically(manager, packages);
 
-        // Get email list and place it in sharePanel
+        // Get email list, already in label order, and place it in sharePanel
         ArrayList<ResolveInfo> emailPackages = getShareableEmailPackages(activity);
-        orderAlphabetically(manager, emailPackages);
         sharePanel.setEmailResolveInfos(emailPackages);
         Collections.reverse(emailPackages);
 
         // First icons are the emails
         for (int i = 0; i < packages.size(); i++)
         {
-            // Check if package is an email package
-            for (int j = 0; j < emailPackages.size(); j++)
+            // Check if package is an email package. There is no break after a match: the entry that
+            // slides into position i is checked against the remaining email entries, and the order
+            // of the email apps depends on that.
+            for (ResolveInfo emailPackage : emailPackages)
             {
                 // Replaces the ACTION_SEND entry with the mailto entry of the same app, so the
                 // tile opens that app's email activity. Each match goes to index 0, ahead of all
                 // other apps.
-                if (packages.get(i).activityInfo.packageName.equalsIgnoreCase(emailPackages.get(j).activityInfo.packageName))
+                if (isFromPackage(packages.get(i), emailPackage.activityInfo.packageName))
                 {
                     packages.remove(i);
-                    packages.add(0,emailPackages.get(j)); // Add on first place
+                    packages.add(0, emailPackage); // Add on first place
                 }
             }
         }
 
         // Each call puts its match at index 0, so the last call ends up first: Facebook, Twitter,
         // WhatsApp, then the email apps. Reordering these calls changes that order.
-        moveAppToTop(packages, WHATSAPP_PACKAGE, null);
-        moveAppToTop(packages, TWITTER_PACKAGE, TWITTER_SPECIFIC_ACTIVITY);
-        moveAppToTop(packages, FACEBOOK_PACKAGE, null);
+        moveToTop(packages, indexOfPackage(packages, WHATSAPP_PACKAGE));
+        moveToTop(packages, indexOfActivity(packages, TWITTER_SPECIFIC_ACTIVITY));
+        moveToTop(packages, indexOfPackage(packages, FACEBOOK_PACKAGE));
 
         return packages;
     }
@@ -119,9 +97,6 @@
      */
     public static ArrayList<ResolveInfo> getShareableEmailPackages(Activity activity)
     {
-        // Get all email packages
-        ArrayList<ResolveInfo> packages = new ArrayList<>();
-
         PackageManager manager = activity.getPackageManager();
         // ACTION_SENDTO with a mailto URI resolves only apps that handle mailto. The address is
         // there only for the match, and extras play no part in resolution.
@@ -129,12 +104,8 @@
         // Use mailto to resolve to e-mail apps.
         intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
 
-        final List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-        for(ResolveInfo info : list)
-        {
-            packages.add(info);
-        }
-
+        // Get all email packages
+        ArrayList<ResolveInfo> packages = queryPackages(manager, intent);
         orderAlphabetically(manager, packages);
 
         return packages;
@@ -155,38 +126,63 @@
     }
 
     /**
-     * Move application to top if it exists in packages list.
-     * @param packages Application list.
-     * @param specificPackage Application to look for.
-     * @param specificActivity Specific activity to filter.
-     */
-    private static void moveAppToTop(ArrayList<ResolveInfo> packages, String specificPackage, String specificActivity)
-    {
-        if(packages != null)
-        {
-            for (int i = 0; i < packages.size(); i++)
-            {
-                if ((specificActivity != null && packages.get(i).activityInfo.name.equalsIgnoreCase(specificActivity))  // Use specificActivity
-                        || (specificActivity == null && packages.get(i).activityInfo.packageName.equalsIgnoreCase(specificPackage)))
-                {
-                    ResolveInfo info = packages.remove(i);
-                    packages.add(0, info); // Add on first place
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Create the list of build in sdk for application.
-     * @return The list of build in sdk for application.
-     */
-    private static ArrayList<ResolveInfo> collectBuiltinSdkList()
-    {
-        ArrayList<ResolveInfo> builtinSdkList = new ArrayList<>();
-        builtinSdkList.add(createFromBuiltinSdk(SDK_BUILTIN_FACEBOOK_CODE));
-
-        return builtinSdkList;
+     * Get the activities that handle an intent, in a new list that the caller may change.
+     */
+    private static ArrayList<ResolveInfo> queryPackages(PackageManager packageManager, Intent intent)
+    {
+        return new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(intent, 0));
+    }
+
+    /**
+     * Check if an entry belongs to a package, ignoring case.
+     */
+    private static boolean isFromPackage(ResolveInfo info, String packageName)
+    {
+        return info.activityInfo.packageName.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Find the first entry that belongs to a package.
+     * @return Position of the entry, or -1 if there is none.
+     */
+    private static int indexOfPackage(ArrayList<ResolveInfo> packages, String packageName)
+    {
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (isFromPackage(packages.get(i), packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first entry with an activity name, ignoring case.
+     * @return Position of the entry, or -1 if there is none.
+     */
+    private static int indexOfActivity(ArrayList<ResolveInfo> packages, String activityName)
+    {
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (packages.get(i).activityInfo.name.equalsIgnoreCase(activityName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the entry at a position to the top. A negative position leaves the list as it is.
+     */
+    private static void moveToTop(ArrayList<ResolveInfo> packages, int position)
+    {
+        if (position >= 0)
+        {
+            ResolveInfo info = packages.remove(position);
+            packages.add(0, info); // Add on first place
+        }
     }
 
     /**
@@ -201,8 +197,9 @@
 
         info.activityInfo = new ActivityInfo();
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        // Empty rather than null, because moveAppToTop calls equalsIgnoreCase on the name and
-        // packageName of every entry, including this one. An unknown code returns the entry with
+        // Empty rather than null, because indexOfActivity and isFromPackage call equalsIgnoreCase
+        // on the name and packageName of the entries they check, and this one can be among them.
+        // An unknown code returns the entry with
         // both still empty.
         info.activityInfo.packageName = "";
         info.activityInfo.name = "";
